The battle tests can only fix the game's random numbers to a single value, so every draw in a run returns the same number. A test therefore cannot script a battle where, say, the first blow goes one way and the later ones another. Nothing tells whether the game drew from the fixed source at all, so if it stopped using it, the scenarios would quietly become luck. Tests should be able to give a sequence of values that the game receives in turn, with the last one repeating. It should also be possible to check that draws happened. The existing single-value call must behave as it does today.

Today `random(final int v)` replaces `GameUtils.random` with an anonymous `Random` whose `nextInt()` always returns `v`. Its comment is explicit: only `nextInt` is fixed, and every other method of `Random` still draws real numbers. The battle test calls `random(18)` before walking into the field, and its comment says what that buys: every blow hits, the party's blows are critical, and every drop falls. ContinueTest calls `BattleTest.random(18)` in the same way.

That works for scenarios where one value fits every roll. It gives no way to script rolls that differ, such as one number for the first roll and another for the rest. It also offers no evidence that the game took its numbers from the fixed source. The scenario's assertions, like the wolf's health dropping below 150 and gold reaching 560, hold only if the game's rolls actually go through `nextInt()`. If the game drew from somewhere else, the test would stop being deterministic and nothing would point at the cause.

The feature I want is a scripted sequence. `random(int... values)` installs a `Random` whose `nextInt()` returns the values in order. Once the script runs out, the last value repeats forever, because a battle draws an unknown number of times and running off the end must never throw. Next to it, a static counter `draws` records every `nextInt()` call since the script was installed, so a scenario can assert that the game really drew from it.

The existing `random(final int v)` keeps its signature and javadoc and simply delegates with a one-element array. Overload resolution keeps `random(18)` on the fixed-arity method: Java tries non-varargs candidates first, so ContinueTest's call binds exactly as before. The only behavioural difference is that the counter also runs and is reset. The single-value Random still returns 18 on every `nextInt()` and draws real numbers for everything else, as before. The comment about only `nextInt` being fixed moves with the code that builds the Random, so it stays true.

I split the construction into a small factory, `scripted(int... values)`, which returns the Random. `random(int...)` then resets `draws` and assigns `GameUtils.random = scripted(values)`. The reason is testability. `GameUtils.random` is a static the running game probably reads from its own thread, and the JVM may still have a game running from an earlier test. A unit test that reads the global could have its values stolen by that thread. A test of the factory's own Random involves no shared state besides `draws`, so it can pin the sequence exactly. For the same reason, the helper tests do not check the global `draws` count; only the battle scenario asserts on it.

For the index I use an `AtomicInteger` advanced with `getAndUpdate(i -> Math.min(i + 1, script.length - 1))`. The returned previous value is always a valid index, and the counter never moves past the last slot. So it cannot overflow into negative indices, which a plain `getAndIncrement` clamped afterwards could do after enough draws. `draws` is also an `AtomicInteger`, a static final field, because the game thread increments it while the test thread reads it. The lambda style matches the file, which already passes lambdas to `waitFor`. The values array is cloned, so a caller reusing its array cannot change the script mid-battle.

Edge cases. An empty argument list has no last value to repeat, so `scripted()` throws `IllegalArgumentException("no values to draw")` right away rather than failing deep inside a game tick. A single value gives exactly today's behaviour. For an example: under the present code, `random(18)` yields 18, 18, 18 for three draws and there is no count. Under the new code, `random(18)` still yields 18, 18, 18 and `draws` reads 3. `scripted(3, 5, 7)` yields 3, 5, 7, then 7 and 7 again.

The tests should pin down three things. One test checks that a scripted Random gives 3, 5, 7 and then repeats 7, and that a one-value script repeats its value. A second test, with `expected = IllegalArgumentException.class`, checks that `scripted()` with no values is rejected. In the battle scenario, right after waiting for the wolf to be hurt, I add `assertTrue` that `draws.get() > 0`. The blow that hurt the wolf was probably decided by a roll, so at least one draw must have gone through the fixed source since `random(18)` reset the count. This sharpens the scenario without loosening any existing check.

The wiring needs an import of `java.util.concurrent.atomic.AtomicInteger`. I place the `draws` field at the top of the class so its javadoc explains the reset. ContinueTest keeps compiling, since it only calls `random(18)`, `reachBattle`, `toAmbush`, `tap` and `toRewards`, and none of those change their signatures. The new unit tests never touch `GameUtils.random` and never boot the game.

@@ -5,10 +5,14 @@
 import static unnamed.GameDriver.*;
 
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
 public class BattleTest {
+
+	/** How many numbers the game has drawn from the fixed source since the last random() */
+	static final AtomicInteger draws = new AtomicInteger();
 
 	/** the chasing enemy starts a battle; the party wins, is rewarded and walks on into the scripted one */
 	@Test
@@ -33,6 +37,7 @@
 		BattleUnit wolf = (BattleUnit) field(battle, "selectedActor");
 		tap(FIRE);
 		waitFor("the wolf to be hurt", () -> wolf.stats[1] < 150);
+		assertTrue("the blow drew from the fixed numbers", draws.get() > 0);
 
 		BattleUnit li = turn(battle);
 		tap(FIRE);
@@ -63,6 +68,26 @@
 		assertTrue("the bandit chief", chief);
 	}
 
+	/** A scripted source gives its numbers in turn, the last one repeating */
+	@Test
+	public void scriptedNumbersComeInTurn() {
+		final Random r = scripted(3, 5, 7);
+		assertEquals(3, r.nextInt());
+		assertEquals(5, r.nextInt());
+		assertEquals(7, r.nextInt());
+		assertEquals("the last one repeats", 7, r.nextInt());
+		assertEquals("and keeps repeating", 7, r.nextInt());
+		final Random one = scripted(18);
+		assertEquals(18, one.nextInt());
+		assertEquals("a single value is always drawn", 18, one.nextInt());
+	}
+
+	/** A script needs at least one number */
+	@Test(expected = IllegalArgumentException.class)
+	public void anEmptyScriptIsRejected() {
+		scripted();
+	}
+
 	/** Attacks until the battle is won, then waits through the level-ups to the rewards panel */
 	static void toRewards(final BattleScreen battle) {
 		while (turn(battle) != null) {
@@ -90,10 +115,28 @@
 
 	/** Every random number the game draws is now v */
 	static void random(final int v) {
+		random(new int[] { v });
+	}
+
+	/** The game's random numbers are now the values in turn, the last one repeating; draws counts from 0 again */
+	static void random(final int... values) {
+		final Random r = scripted(values);
+		draws.set(0);
+		GameUtils.random = r;
+	}
+
+	/** A Random whose nextInt gives the values in turn, the last one repeating, counting each draw in draws */
+	static Random scripted(final int... values) {
+		if (values.length == 0) {
+			throw new IllegalArgumentException("no values to draw");
+		}
+		final int[] script = values.clone();
+		final AtomicInteger next = new AtomicInteger();
 		// Only nextInt is fixed; any other Random method still draws real numbers.
-		GameUtils.random = new Random() {
+		return new Random() {
 			public int nextInt() {
-				return v;
+				draws.incrementAndGet();
+				return script[next.getAndUpdate(i -> Math.min(i + 1, script.length - 1))];
 			}
 		};
 	}
